The card expand animation can only fade its views in, so a collapse has no matching fade-out. Callers would have to build a second animation by hand and swap every start and end value. The first frame also skips work it should do. At time 0 the fade views keep whatever alpha they had, because the cached alpha already equals 0. A margin or height that computes to -1 is never applied. A reused animation skips values that match its previous run. The animation should fade between any two alphas and build its own reverse, and its first frame should always apply everything.

Today each frame computes margin, height and alpha by linear interpolation. It compares each value with `lastMargin`, `lastHeight` and `lastAlpha` and pushes only what differs. It calls `requestLayout` once if the margin or the height moved. The cache is a good idea, but it has three weak spots.

First, the cache has no idea what the first frame is. It relies on the starting values -1, -1 and 0.0F. The field comment already admits that a computed value of -1 slips through, and margins can be negative. The alpha side is worse. `lastAlpha` starts at 0 and the fade always begins at 0, so a frame at time 0 never touches the fade views. If a view is fully opaque when the expand starts, it stays opaque until the second frame, then drops sharply.

Second, `alpha` is hard-wired to `interpolatedTime * 1.0F + 0.0F`, which is always a fade-in. Collapsing the card means swapping both margins and both heights. It also needs a fade that runs from 1 to 0, and the class cannot express that at all.

Third, reuse. Android probably calls `reset()` from `initialize` each time an animation is started, but this class keeps its cache across runs. If the last frame of one run matches the first frame of the next, those values are never applied again.

I want to fix the first-frame problem with an explicit flag, not a cleverer sentinel. Any sentinel value can collide with a real margin. A private `hasAppliedFrame` flag, checked as `first` at the top of `applyTransformation`, turns all three comparisons into "first frame, or changed". The same flag feeds the `changed` test, so the first frame always requests a layout. The single `requestLayout` per frame stays. I set the flag after the cache fields at the end of the method. I clear it in an override of `reset()` that calls `super.reset()` first, so every start begins clean. `lastMargin`, `lastHeight` and `lastAlpha` stay public and keep their initial values, because other code may read them.

For the fade, I add `startAlpha` and `endAlpha` fields and a constructor that takes both. The existing six-argument constructor delegates to it with 0.0F and 1.0F. Its callers then get the same alpha as before: 0 + (1 − 0) · t is just t. I considered a boolean "fade out" switch, but a range costs nothing extra and also covers partial fades. On top of the range I add `reversed()`. It builds the mirror animation by swapping the start and end margin, height and alpha, and it copies the duration and interpolator, so a collapse is one call. It uses the same interpolator rather than a mirrored one. That means an ease-in expand reverses into an ease-in collapse, which matches how these animations are normally configured.

Two worked examples. In the existing test setup, margins go from 2·step to 0, heights from 100 to 300, and there is one content view. At time 0.5 the old code gives margin step, height 200 and alpha 0.5. It applies all three, because step is not -1, 200 is not -1 and 0.5 is not 0. The new code gives the same values and applies all three because it is the first frame. So that test gets exactly what it gets today. Now take a fade-in whose first frame lands at time 0 while the content view sits at alpha 1. The old code computes alpha 0, sees it equal to `lastAlpha`, and leaves the view at 1. The new code sets it to 0 because `first` is true. For a collapse built with `reversed()`, a frame at time 0.25 gives alpha 1 + (0 − 1) · 0.25 = 0.75.

Nothing else in the body changes. The truncating int cast, the order margin → height → `requestLayout` → alpha, and the loop over `fadeViews` all stay. The header comment and the two inline comments about the -1 sentinel and the time-0 alpha become false, so I rewrite them to describe the first-frame rule and the alpha range.

Tests should pin down several things. A fresh animation at time 0 sets the fade views to `startAlpha` even when that is 0. A start margin of -1 is applied on the first frame. A second frame with identical values triggers no further `applyMargins` or `requestLayout`. After `reset()` the same values are applied again. For `reversed()`, the reverse of (0, 40, 100, 300) yields margin 40 and height 300 at time 0, and its alpha at time 1 equals the original `startAlpha`. It should also keep the original's duration.

@@ -1,8 +1,10 @@
 /*
- * Animates a pin card between two margins and two content heights while fading a list of views in.
- * Each frame interpolates linearly, sends a changed margin through PinCardView.applyMargins and a
- * changed height through setContentHeight, then requests one layout if either changed. The last
- * applied values are cached, so frames that change nothing cost no layout pass.
+ * Animates a pin card between two margins and two content heights while fading a list of views
+ * between two alphas (in by default, out when collapsing). Each frame interpolates linearly, sends
+ * a changed margin through PinCardView.applyMargins and a changed height through setContentHeight,
+ * then requests one layout if either changed. The last applied values are cached, so frames that
+ * change nothing cost no layout pass; the first frame after construction or reset() always applies
+ * everything.
  */
 package app.components;
 
@@ -21,21 +23,50 @@
     public final int startHeight;
     public final int endHeight;
     public final ImmutableList fadeViews;
+    public final float startAlpha;
+    public final float endAlpha;
     /**
-     * Starting at -1 makes the first frame apply margin and height, unless the computed value is
-     * itself -1.
+     * Values applied by the previous frame. They only skip work once a frame has been applied;
+     * the first frame ignores them, so a computed margin or height of -1 is still applied.
      */
     public int lastMargin = -1;
     public int lastHeight = -1;
     public float lastAlpha = 0.0F;
+    private boolean hasAppliedFrame = false;
 
     public CardExpandAnimation(PinCardView pinCardView, int startMargin, int endMargin, int startHeight, int endHeight, ImmutableList immutableList) {
+        this(pinCardView, startMargin, endMargin, startHeight, endHeight, immutableList, 0.0F, 1.0F);
+    }
+
+    public CardExpandAnimation(PinCardView pinCardView, int startMargin, int endMargin, int startHeight, int endHeight, ImmutableList immutableList, float startAlpha, float endAlpha) {
         this.card = pinCardView;
         this.startMargin = startMargin;
         this.endMargin = endMargin;
         this.startHeight = startHeight;
         this.endHeight = endHeight;
         this.fadeViews = immutableList;
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
+    }
+
+    /**
+     * Returns an animation that runs this one backwards: the card goes from endMargin and endHeight
+     * back to startMargin and startHeight while the fade views go from endAlpha to startAlpha, so
+     * an expand built with the default fade-in collapses with a matching fade-out. The duration and
+     * interpolator are copied.
+     */
+    public CardExpandAnimation reversed() {
+        CardExpandAnimation reverse = new CardExpandAnimation(this.card, this.endMargin, this.startMargin,
+                this.endHeight, this.startHeight, this.fadeViews, this.endAlpha, this.startAlpha);
+        reverse.setDuration(getDuration());
+        reverse.setInterpolator(getInterpolator());
+        return reverse;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        this.hasAppliedFrame = false;
     }
 
     @Override
@@ -46,26 +77,27 @@
         int margin = (int) (fromMargin + (this.endMargin - fromMargin) * interpolatedTime);
         int fromHeight = this.startHeight;
         int height = (int) (fromHeight + (this.endHeight - fromHeight) * interpolatedTime);
-        float alpha = (interpolatedTime * 1.0F) + 0.0F;
+        float alpha = this.startAlpha + (this.endAlpha - this.startAlpha) * interpolatedTime;
+        boolean first = !this.hasAppliedFrame;
 
-        if (margin != this.lastMargin) {
+        if (first || margin != this.lastMargin) {
             PinCardView card = this.card;
             PinCardView.applyMargins(card, margin);
         }
-        if (height != this.lastHeight) {
+        if (first || height != this.lastHeight) {
             PinCardView card2 = this.card;
             card2.setContentHeight(height);
         }
         // Margins and height are both set before this single requestLayout, so a frame that
         // changes both triggers one layout pass, not two.
-        boolean changed = (margin != this.lastMargin || height != this.lastHeight);
+        boolean changed = (first || margin != this.lastMargin || height != this.lastHeight);
         if (changed) {
             this.card.requestLayout();
         }
 
-        // lastAlpha starts at 0, so a first frame at time 0 leaves the fade views' alpha as it
-        // was.
-        if (alpha != this.lastAlpha) {
+        // The first frame always sets the fade views' alpha, so a fade that starts at time 0
+        // puts them at startAlpha instead of leaving whatever alpha they had.
+        if (first || alpha != this.lastAlpha) {
             Iterator it = this.fadeViews.iterator();
             while (it.hasNext()) {
                 View view = (View) it.next();
@@ -76,5 +108,6 @@
         this.lastMargin = margin;
         this.lastHeight = height;
         this.lastAlpha = alpha;
+        this.hasAppliedFrame = true;
     }
 }
